The departure time row only reports a time through its change callback. A screen that needs the chosen time later has to keep its own copy, because the text the view stores is private and goes stale as soon as the user moves the picker. A bare hour and minute also does not say whether the car leaves today or tomorrow. The screen should be able to ask the view for the time in its header, the next moment that time occurs, and the whole minutes left until then. With no valid time chosen, the last two should give null.

The view holds a private `departureTime` string, and `setDefaultValue` writes the given value into it. The picker listener does not: it formats the hour and minute, puts the text in the row header and invokes `onValueChange`. After the first pick, the stored string and the header therefore disagree, and nothing outside the class can read either of them.

Two example inputs show the gap. After `setDefaultValue("21:45")`, both the field and the header hold "21:45". If the user then moves the picker to hour 7, minute 5, the header shows "07:05" and the callback gets 7 and 5, but `departureTime` still holds "21:45". With the new lines, the listener stores "07:05" as well, so the readable text matches what the user sees.

The second half of the need is the day. A departure time is only useful for planning a charge once it is tied to a date, and every caller would otherwise have to repeat the rule for rolling over to the next day. The view already works with `Calendar` and `Date` and owns the chosen hour and minute, so it is the natural place for that rule. The start orderly charge screen holds this view in its binding as `layoutDepartureTime`, so the screen can ask it directly at the moment it needs the answer.

I keep two pieces of state because they answer different questions. `departureTime` becomes publicly readable with a private setter, and it holds the header text. `selectedTime` is a nullable pair of hour and minute, and it is set only when the view has a real time. Deriving the next departure by parsing the string again would be shorter, but the header accepts a default even when it fails to parse, and the picker text comes from `String.format` with the default locale, which may not produce ASCII digits. The numbers are already at hand in both places, so storing them avoids a second parse.

Reading the picker's own position instead is not attractive either. The picker probably rests on some hour and minute before anyone has chosen anything, and after an unparsable default it stays where it was. Either position would look like a choice that was never made. With `selectedTime` at null, `getNextDeparture` and `getMinutesUntilDeparture` both return null in those cases.

This is also why `setDefaultValue` clears `selectedTime` before it handles the new value. Suppose "21:45" was set first and a later call passes "--:--". The header then shows "--:--", and a leftover pair of 21 and 45 would yield a departure that contradicts it. Clearing first and filling the pair only where the picker is moved keeps the two in step. The unused `calendar` local at the top of that function has no effect on any of this, so I leave it alone.

For the day rule, `getNextDeparture` builds the chosen time on the day of `from` and uses it if it is strictly later than `from`; otherwise it takes the following day. With 21:45 selected and `from` at 20:00, the result is 21:45 the same day, and 105 minutes remain. With `from` at 22:10, the result is 21:45 the next day, and 1415 minutes remain. If `from` is exactly 21:45:00.000, the answer is also the next day, because a departure at this very instant leaves no time to charge.

Seconds and milliseconds need care. If they were carried over from `from`, a request at 20:00:30 would yield 21:45:30, so `departureOn` sets both to zero. The remaining minutes are rounded down, so 30 seconds before departure gives 0 and not 1. That is the safer direction for planning a charge, since it never promises more time than there is.

Adding 24 hours in milliseconds for the next day would be wrong on days when the clocks change. `departureOn` therefore moves the calendar by a day first and sets the hour and minute afterwards. The order matters: if the chosen time falls into a spring gap on the first day, the calendar shifts it forward, and adding a day to that shifted result would keep the wrong hour. Building each day from `from` avoids this.

Both functions take `from` with the current time as its default, so ordinary callers pass nothing and a test can fix the clock. In the listener, the state is stored before `onValueChange` runs, so code inside the callback already reads the new values. In `setDefaultValue`, the pair is stored before `setCurrent`, which covers the possibility that the picker notifies its listener synchronously. The header and the callback arguments keep their present form, so existing callers are not affected.

A test should pin down null before any choice, null after an unparsable default that follows a valid one, and "07:05" after a pick of 7 and 5. It should also cover the 20:00, 22:10 and exactly 21:45 cases, with a fixed default time zone. One input deserves a check: the formatter is probably lenient, so a default such as "25:70" may move the picker to 2:10 while the header keeps the raw text. In that case the next departure follows the picker, which I consider acceptable because that is the time the view has actually set.

@@ -3,7 +3,9 @@
  * into the row header as zero-padded HH:mm and passed as hour and minute through onValueChange.
  * Expanding the row shows the picker and fires onExpanded. setDefaultValue takes an "HH:mm" string
  * and shows it as is in the header. If the string parses, it also moves the picker to that hour
- * and minute.
+ * and minute. departureTime gives the header text back. getNextDeparture and
+ * getMinutesUntilDeparture tell when the selected time occurs next, today or tomorrow, and are
+ * null while no valid time is selected.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.detail.orderly
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom view for setting departure time.
@@ -48,7 +51,15 @@
     }
 
     /* ================== Data ================== */
-    private var departureTime = ""
+    /**
+     * Text currently shown in the row header: the last picked time as HH:mm, or the default value
+     * as it was given. Empty until one of them is set.
+     */
+    var departureTime = ""
+        private set
+
+    // Selected hour and minute, or null while the header shows no valid time.
+    private var selectedTime: Pair<Int, Int>? = null
 
     /* ================== Public API ================== */
 
@@ -64,11 +75,50 @@
                 Timber.i("time $hour:$minute")
                 // Both fields are padded, so hour 7 and minute 5 become "07:05".
                 val time = String.format("%02d:%02d", hour, minute)
+                // Stored before the callback, so a caller that reads the view there gets this pick.
+                departureTime = time
+                selectedTime = hour to minute
                 binding.rowExpand.setValue(time)
                 // Callers receive the raw hour and minute, not the formatted string.
                 onValueChange?.invoke(hour, minute)
             }
         })
+    }
+
+    /**
+     * Next moment at which the selected time occurs, in the default time zone.
+     * The result is always later than [from]. If the time has already passed on that day, or is
+     * exactly [from], the following day is used.
+     *
+     * @param from the moment to count from, by default the current time
+     * @return null while no valid time is selected
+     */
+    fun getNextDeparture(from: Date = Date()): Date? {
+        val (hour, minute) = selectedTime ?: return null
+        val sameDay = departureOn(from, 0, hour, minute)
+        return if (sameDay.after(from)) sameDay else departureOn(from, 1, hour, minute)
+    }
+
+    /**
+     * Whole minutes from [from] until the next departure, rounded down.
+     *
+     * @return null while no valid time is selected
+     */
+    fun getMinutesUntilDeparture(from: Date = Date()): Long? {
+        val next = getNextDeparture(from) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(next.time - from.time)
+    }
+
+    private fun departureOn(from: Date, dayOffset: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        // The day is moved first, so a clock change on one day does not shift the hour on the next.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
@@ -78,6 +128,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         departureTime = value
+        // An earlier selection must not outlive a default value that fails to parse.
+        selectedTime = null
         // The header shows the given string as is, even when it fails to parse below.
         binding.rowExpand.setValue(value)
 
@@ -95,6 +147,7 @@
             originalTime.time = parsedDate
             val hour = originalTime.get(Calendar.HOUR_OF_DAY)
             val minute = originalTime.get(Calendar.MINUTE)
+            selectedTime = hour to minute
             binding.timePicker.setCurrent(hour, minute)
         }
     }
